Comparing and creating response objects costs more than it needs to. Every `equals` call on a response, including the `super.equals` call that subclasses such as the data response make first, reaches the request id and response type through overridable getters on both objects. The constructors also set both values through overridable setters. Responses are created for every request and matched against each other often, so these paths are hot. They should reach the stored values directly, with exactly the same results: same equality outcome, same handling of subclasses and `null`, same values returned by the getters.

The class holds two ints, `responseType` and `correlatingRequestId`, and everything built on it comes down to reading and writing those two fields. Today the constructors do not assign them directly. The one-argument constructor calls `setCorrelatingRequestId`, and the two-argument constructor calls both `setCorrelatingRequestId` and `setResponseType`. Both setters are package-private and not final. `equals` gets its values through `getCorrelatingRequestId()` and `getResponseType()` on both `this` and the other object, and those getters are public, non-final interface methods.

The cost is small per call but sits on a path taken many times. A response is built for every request the framework answers. `equals` is the basis for matching responses, and the data response's own `equals` starts with `super.equals(obj)`, so every payload comparison pays for this first. At a call site that sees many of the response subclasses, the getter calls are virtual dispatches the runtime has to prove away before it can inline them. Inside its own class, `equals` can read the private fields of the other `AbstractResponse` directly. The constructors can do the same.

I see two other routes and reject both. Making the getters and setters final would let the runtime bind them statically, but it would break any subclass that overrides them, and the public getters belong to `IResponse`, so that is not a compatible change. Caching a precomputed key, such as a long packing id and type, would add state that JAXB, with field access, would serialise or would have to be told to skip, and it would change the stored format. Direct field access changes nothing visible. The getters and setters stay as they are for subclasses and other callers in the package.

In `equals` I keep the identity shortcut and the `instanceof` test. That test still accepts any subclass and still rejects `null`, so a base response and a subclass response with the same ids still compare equal from this side. I turn the test into an early `return false` so the comparison reads straight through. The request id stays the first operand of `&&`. Ids differ between most responses, so the type field is usually never read, as happens today. The comments above both checks stay accurate. I extend the `instanceof` one to mention `null`, and I add one explaining why the fields are read directly.

Two examples. Take response A with id 7 and type 2, and response B with id 8 and type 2. Today `equals` makes two getter calls, finds 7 != 8, short-circuits and returns false. With the new lines it reads two fields, finds 7 != 8 and returns false. Now compare A with a data response whose id is 7 and type 2. Today both getter pairs match and the result is true. With the new lines both field pairs match and the result is still true, because the fields hold exactly what the getters return.

The edge case is an override. If a subclass in this package overrode `setCorrelatingRequestId` or `setResponseType`, or overrode one of the getters, the old code would dispatch to that override, and reading fields would bypass it. The known subclasses probably do not override any of them, since they only add payloads and their own `equals`, but I still have to check this across the package before relying on it. Calling overridable methods from a constructor is a hazard anyway, because the override would run before the subclass's fields are set. Assigning directly removes that hazard as well.

Nothing else in the class has to change. The default constructor still leaves both fields at their Java defaults for JSON and JAXB. With `XmlAccessType.FIELD` the binding never used the setters, so serialisation does not change. `ErrorResponse` has its own `equals`, and the data response builds on `super.equals`. Both see the same true and false results as before.

A test should check that a freshly constructed response reports the id and type passed to each constructor through the getters. It should also check that `equals` is true for the same object, true for a base and a subclass response with equal id and type, false when only the id differs, false when only the type differs, and false for `null` and for an object that is not a response.

@@ -37,7 +37,9 @@
      */
     public AbstractResponse(int pCorrelatingRequestId)
     {
-        this.setCorrelatingRequestId(pCorrelatingRequestId);
+        // assigned directly: a response is built for every request, and the package-visible
+        // setter is overridable, so a constructor should not dispatch to it
+        this.correlatingRequestId = pCorrelatingRequestId;
     }
 
     /**
@@ -47,8 +49,9 @@
      */
     public AbstractResponse(int pCorrelatingRequestId, int pType)
     {
-        this.setCorrelatingRequestId(pCorrelatingRequestId);
-        this.setResponseType(pType);
+        // assigned directly for the same reason as in the one-argument constructor
+        this.correlatingRequestId = pCorrelatingRequestId;
+        this.responseType = pType;
     }
 
     /**
@@ -99,15 +102,20 @@
         }
 
         // instanceof accepts any subclass, so a base response and a subclass response with the
-        // same ids compare equal from this side.
-        if(obj instanceof AbstractResponse)
+        // same ids compare equal from this side. It also rejects null.
+        if(!(obj instanceof AbstractResponse))
         {
-            AbstractResponse res = (AbstractResponse)obj;
-
-            return ((this.getCorrelatingRequestId() == res.getCorrelatingRequestId()) &&
-                    (this.getResponseType() == res.getResponseType()));
+            return false;
         }
 
-        return false;
+        // The fields are read directly instead of through the getters: equals runs for every
+        // comparison of responses (including super.equals from subclasses), and the private
+        // fields hold exactly what the getters return as long as no subclass overrides them.
+        // The request id is compared first because it differs between most responses, so the
+        // type is usually not read at all.
+        AbstractResponse res = (AbstractResponse)obj;
+
+        return (this.correlatingRequestId == res.correlatingRequestId) &&
+               (this.responseType == res.responseType);
     }
 }
